The canvas-backed surface repeats the same logic across many entry points. Five resize variants each check the released flag, notify OpenGL, reread the canvas size and refresh the owner's viewport. Four release variants each free the native surface and set the flag. Buffer presentation, binding and the size refresh are each written out twice. Any fix to one of these sequences has to be copied by hand into every twin, and the copies can drift apart. Each operation should have one implementation that all its entry points share. Observable behaviour, including the exceptions thrown and when, must stay exactly as it is.

The class wraps a native OpenGL surface tied to an AWT Canvas, and its public face is mostly a set of interchangeable entry points. `resize`, `onResize`, `handleResize`, `resizeSurface` and `applyResize` all do the same work. Each throws IllegalStateException when `released` is set, calls `gl.surfaceResized(surface)` and runs `updateSize()`. Each then calls `owner.updateViewport()` when `owner.getCurrentSurface(...)` returns this instance. The only difference between them is the integer each one passes to `getCurrentSurface`: 674689318, 422186365, 279849300, -1274059527 and 1026280401.

The same pattern shows up elsewhere. `release`, `dispose`, `destroy` and `close` each check the flag, call `gl.releaseSurface(canvas, surface)` and then set `released = true`. `swapBuffers` and `presentFrame` are identical. `makeCurrent` and `bind` are identical. `updateSizeFromCanvas` and `updateSize` both copy the canvas dimensions into `height` and `width`.

The cause is plain. The base class exposes several names for each operation, and this subclass fills every slot with its own copy of the body. That works today, but the copies carry behaviour that matters. The release paths set the flag only after the native call returns, so a failed release can be retried. The bind paths call `owner.onSurfaceBound()` only after `gl.setSurface`. The resize paths refresh the viewport only for the owner's current surface. None of these rules is stated once. A maintainer who changes one of them, for example to adjust what happens after a resize, has to find and repeat that change in four or five places. Missing one gives a surface that behaves differently depending on which name the caller happened to use.

I want each operation to have a single private body and each entry point to delegate to it. I plan five helpers. One checks the released flag. One handles a resize, taking the key for the current-surface lookup. One presents the buffers, one binds, and one releases. `updateSizeFromCanvas` will delegate to `updateSize`, so the canvas read exists once. The comments that explain ordering move into the helpers, where they then describe the only copy of that ordering.

The resize helper has to accept the lookup key as a parameter rather than choosing one. The code shows that every entry point passes its own distinct value to `getCurrentSurface`. I cannot tell from here what the owner does with that argument, so the safe choice is to forward each value exactly as it is passed today. An alternative would be to route all five resize names through one of them, say having `onResize` call `resize`. That would quietly change the key that four of them pass. It would also make one public entry point depend on another that a subclass might override. A private helper avoids both problems.

The released check could stay inline in each helper, but it would then appear four times. Putting it in its own private method keeps a single definition of what "released" means for native calls. The exception type stays the same: a bare IllegalStateException with no message, the same as each copy throws now. Callers that catch it see no difference. The only change is one extra frame in the stack trace, which nobody should depend on.

Ordering inside each helper must match the current copies exactly. The resize helper checks the flag, notifies OpenGL, rereads the size, and only then compares against the owner's current surface. The viewport update therefore still sees the new width and height. The bind helper calls `gl.setSurface` before `owner.onSurfaceBound()`. The release helper sets `released` only after `gl.releaseSurface` returns, so an exception from the native call still leaves the flag false and allows another attempt. The present helper returns 0 as both `swapBuffers` and `presentFrame` do now. The bind helper returns true as both `makeCurrent` and `bind` do.

Here is a concrete case. A canvas is 800 by 600, and this surface is the owner's current one for the key that `resize` uses. Today, `resize(0, 0)` calls `surfaceResized`, sets `width` to 800 and `height` to 600, and then calls `updateViewport`. Afterwards, `resize(0, 0)` forwards 674689318 to the helper, which makes the same three calls in the same order and leaves the same cached values. If the owner's current surface is some other surface, neither version calls `updateViewport`, and the cached size is still 800 by 600. The two integer arguments are ignored before and after, because the size comes from the canvas.

A second case is release followed by another release-type call. Today `destroy()` frees the native surface and sets the flag, and a later `close()` throws IllegalStateException without calling `releaseSurface` again. Afterwards both go through the same helper, which throws at its first step on the second call, so the native release still happens at most once. A later `swapBuffers()` or `bind()` on that surface throws as well. The size getters keep returning 800 and 600, as the javadoc on `released` says.

Some parts are outside this work. The getters such as `getWidth`, `getSurfaceWidth`, `getCanvasWidth` and `getViewportHeight` are one-line field reads. Collapsing them would save nothing and only add indirection. `reconfigure`, `configure`, `isReady`, `isValid` and `isAvailable` return constants and stay as they are. No public or package-visible name changes, since other code probably calls these entry points by name through the base type. The constructor still calls `updateSize()`, so the cached size is filled before any resize arrives.

The class header comment still holds. It says each resize variant tells OpenGL the surface changed, rereads the canvas size and refreshes the viewport for the current surface, and that release, dispose, destroy and close can succeed only once between them. Both statements remain true, so that comment needs no change. The comments inside `release` and `makeCurrent` describe ordering that now lives in the helpers, so they move there instead of staying next to a one-line delegation.

The helpers go just before the field declarations, after the constructor. That keeps them apart from the overridden methods and next to the state they use. They are private, so no subclass or other class in the package can come to depend on them. That leaves room to reshape them later without the problem this change is meant to remove.

Tests should pin down the sameness the structure now promises. For each of the five resize names, a test should check that `surfaceResized` is called once. It should check that the key passed to `getCurrentSurface` is that entry point's own constant, and that `updateViewport` runs only when the owner returns this surface. For the four release names, a test should check that one succeeds and any later release-type call throws. It should also check that a `releaseSurface` failure leaves the surface releasable. For both bind names, `setSurface` must come before `onSurfaceBound`. Every native-touching method should throw once the flag is set, and the size getters should still return the last cached values.

@@ -16,11 +16,7 @@
 public class CanvasSurface extends GraphicsSurface {
 	@Override
 	public int swapBuffers() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.swapBuffers(surface);
-		return 0;
+		return presentBuffers();
 	}
 	@Override
 	public int getHeight() {
@@ -36,9 +32,7 @@
 		return 0;
 	}
 	void updateSizeFromCanvas() {
-		Dimension dimension = canvas.getSize();
-		height = dimension.height;
-		width = dimension.width;
+		updateSize();
 	}
 	@Override
 	public int getSurfaceHeight() {
@@ -46,27 +40,11 @@
 	}
 	@Override
 	void resize(int i, int i1) {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.surfaceResized(surface);
-		updateSize();
-		// Only the surface currently bound on the owner drives the viewport; resizing any other
-		// surface just updates its cached size.
-		if (this == owner.getCurrentSurface(674689318)) {
-			owner.updateViewport();
-		}
+		resizeToCanvas(674689318);
 	}
 	@Override
 	void onResize(int i, int i1) {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.surfaceResized(surface);
-		updateSize();
-		if (this == owner.getCurrentSurface(422186365)) {
-			owner.updateViewport();
-		}
+		resizeToCanvas(422186365);
 	}
 	void updateSize() {
 		Dimension dimension = canvas.getSize();
@@ -79,13 +57,7 @@
 	}
 	@Override
 	boolean makeCurrent() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.setSurface(surface);
-		// Runs after setSurface, so the owner's callback sees this surface already set.
-		owner.onSurfaceBound();
-		return true;
+		return bindSurface();
 	}
 	@Override
 	boolean isReady() {
@@ -93,13 +65,7 @@
 	}
 	@Override
 	public void release() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.releaseSurface(canvas, surface);
-		// Set only after the native release returns; if releaseSurface throws, the flag stays
-		// false and the call can be made again.
-		released = true;
+		releaseNativeSurface();
 	}
 	@Override
 	public int getCanvasHeight() {
@@ -111,14 +77,7 @@
 	}
 	@Override
 	void handleResize(int i, int i1) {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.surfaceResized(surface);
-		updateSize();
-		if (this == owner.getCurrentSurface(279849300)) {
-			owner.updateViewport();
-		}
+		resizeToCanvas(279849300);
 	}
 	@Override
 	public int getViewportHeight() {
@@ -126,20 +85,11 @@
 	}
 	@Override
 	public int presentFrame() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.swapBuffers(surface);
-		return 0;
+		return presentBuffers();
 	}
 	@Override
 	boolean bind() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.setSurface(surface);
-		owner.onSurfaceBound();
-		return true;
+		return bindSurface();
 	}
 	@Override
 	boolean isValid() {
@@ -151,49 +101,23 @@
 	}
 	@Override
 	public void dispose() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.releaseSurface(canvas, surface);
-		released = true;
+		releaseNativeSurface();
 	}
 	@Override
 	public void destroy() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.releaseSurface(canvas, surface);
-		released = true;
+		releaseNativeSurface();
 	}
 	@Override
 	public void close() {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.releaseSurface(canvas, surface);
-		released = true;
+		releaseNativeSurface();
 	}
 	@Override
 	void resizeSurface(int i, int i1) {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.surfaceResized(surface);
-		updateSize();
-		if (this == owner.getCurrentSurface(-1274059527)) {
-			owner.updateViewport();
-		}
+		resizeToCanvas(-1274059527);
 	}
 	@Override
 	void applyResize(int i, int i1) {
-		if (released) {
-			throw new IllegalStateException();
-		}
-		gl.surfaceResized(surface);
-		updateSize();
-		if (this == owner.getCurrentSurface(1026280401)) {
-			owner.updateViewport();
-		}
+		resizeToCanvas(1026280401);
 	}
 	@Override
 	public int getSurfaceWidth() {
@@ -211,6 +135,58 @@
 		// Fills width and height so the getters return real values before any resize arrives.
 		updateSize();
 	}
+	/**
+	 * Throws IllegalStateException once the native surface has been released; every method that
+	 * touches the native surface goes through here first.
+	 */
+	private void ensureNotReleased() {
+		if (released) {
+			throw new IllegalStateException();
+		}
+	}
+	/**
+	 * Shared body of every resize entry point. The key is forwarded unchanged to
+	 * getCurrentSurface, so each entry point keeps the lookup it has always made.
+	 */
+	private void resizeToCanvas(int key) {
+		ensureNotReleased();
+		gl.surfaceResized(surface);
+		updateSize();
+		// Only the surface currently bound on the owner drives the viewport; resizing any other
+		// surface just updates its cached size.
+		if (this == owner.getCurrentSurface(key)) {
+			owner.updateViewport();
+		}
+	}
+	/**
+	 * Shared body of swapBuffers and presentFrame.
+	 */
+	private int presentBuffers() {
+		ensureNotReleased();
+		gl.swapBuffers(surface);
+		return 0;
+	}
+	/**
+	 * Shared body of makeCurrent and bind.
+	 */
+	private boolean bindSurface() {
+		ensureNotReleased();
+		gl.setSurface(surface);
+		// Runs after setSurface, so the owner's callback sees this surface already set.
+		owner.onSurfaceBound();
+		return true;
+	}
+	/**
+	 * Shared body of release, dispose, destroy and close; only the first of them to succeed
+	 * frees the native surface.
+	 */
+	private void releaseNativeSurface() {
+		ensureNotReleased();
+		gl.releaseSurface(canvas, surface);
+		// Set only after the native release returns; if releaseSurface throws, the flag stays
+		// false and the call can be made again.
+		released = true;
+	}
 	final GraphicsContext2 owner;
 	final Canvas canvas;
 	final OpenGL gl;
